The filter fields in the batch preview step can undo a change to the filters. When the step shows filters that have changed in the model, it copies them into the two text fields one at a time. Every change to either field currently writes both fields back to the model. So replacing the include text pushes the exclude field's old text over the model's new exclude filter, and the exclude field then keeps its stale value. Copying the model's filters into the fields should leave the model exactly as it was. Typing in one field should update only that field's filter.

Today `createFilterPanel` attaches one `DocumentListener` to both text fields. On any change to either document it calls `setIncludeFilter` with the include field's text and then `setExcludeFilter` with the exclude field's text. The comment above it gives the intent: the model always holds the pair as shown. `updateUI` syncs the other way. It calls `setText(includeFilterField, getModel().getIncludeFilter())` and then `setText(excludeFilterField, getModel().getExcludeFilter())`. The private `setText` only replaces the text when the stripped strings differ.

These two directions interfere. Changing a `JTextField`'s text fires document events, and the shared listener runs on each one. When `updateUI` replaces the include text, the listener writes the exclude field's current text into the model. At that moment the exclude field still shows the old value. Only after that does `updateUI` read `getModel().getExcludeFilter()` for the second call, and by then it reads the value that was just clobbered.

Here is a concrete case. The fields show include "abc" and exclude "x". The model now holds include "def" and exclude "y". Replacing "abc" with "def" fires a removal and then an insertion. During the removal the listener sets the include filter to "" and the exclude filter to "x". During the insertion it sets "def" and "x". The second `setText` then compares "x" with the model's "x" and does nothing. The step ends up showing, and the model ends up holding, include "def" with exclude "x". The exclude value "y" is lost.

There is a smaller side effect as well. The model briefly sees an empty include filter between the removal and the insertion. If the model probably recomputes its overviews when a filter changes, that is wasted work on a filter nobody asked for.

So the fix has two parts. First, `updateUI` reads both filters from the model before it touches either field. Second, the listeners ignore document changes while `updateUI` is copying those values in. I will use a boolean field that is true for the duration of the two `setText` calls, reset in a `finally`. The listeners check it and return without writing. The field is restored to its previous value rather than forced to false. That way a nested call cannot unmute an outer sync, although with muted listeners I do not expect nesting.

I also split the shared listener into one per field, each writing only its own filter. Even with muting, the shared listener has a weaker form of the same fault when the user types. If the model has changed the exclude filter and the field has not been refreshed yet, a keystroke in the include field would push the stale exclude text back. With a listener per field, a keystroke can only change the filter the user is editing. Edits in either field are still written straight back to the model, so `commit()` still has nothing to do and its comment remains true.

I considered other approaches and rejected them. Removing and re-adding the listeners around `setText` would need the listener instances kept as fields. It would also be easy to get wrong if a listener is added twice. Comparing texts inside the listener cannot work, because during the removal event the field text is legitimately different from the model. Reading both values up front without muting would fix the lost exclude filter. However, it would still send the transient empty include text and the stale pair to the model.

There are a few edge cases to check. When a field is set to an empty filter, `setText` fires only a removal, and that is muted the same way. When the stripped texts already match, `setText` does nothing, so no events fire and the flag simply has no effect. That is also what keeps the caret alone while `updateUI` echoes the model back during typing.

Re-entrancy needs a look too. A keystroke runs a listener, which calls a setter, which may probably lead to `updateUI` while the document is still notifying. In that case the field being typed in already matches the model, so no mutation is attempted. Both filters are read before either `setText`, so the second comparison is no longer skewed by the first. The stripped-comparison comment on `setText` stays accurate. I will extend it to say that a replacement fires a removal and an insertion, which is why callers mute the listeners. I will also rewrite the comment in `createFilterPanel`, since "one listener writes both fields" will no longer be true.

A test should start with the fields showing "abc" and "x" and the model holding "def" and "y". After `updateUI` it should check three things: the fields show "def" and "y", the model still holds "def" and "y", and neither setter was called with "" or "x". A second case should type a character into the include field after the model's exclude filter has changed underneath. It should check that the model's exclude filter is left as the model set it.

@@ -66,6 +66,11 @@
     private JTextField includeFilterField;
     private JTextField excludeFilterField;
     private Timer updateTimer;
+    /**
+     * True while updateUI copies the model's filters into the text fields, so the document
+     * listeners do not write the intermediate texts of that copy back into the model.
+     */
+    private boolean syncingFilterFields;
 
     public BatchPreviewStepView(AbstractBatchPreviewStepModel model) {
         super(model);
@@ -127,8 +132,19 @@
             updateTimer.restart();
         }
 
-        setText(includeFilterField, getModel().getIncludeFilter());
-        setText(excludeFilterField, getModel().getExcludeFilter());
+        // Both filters are read before either field changes, and the listeners are muted while
+        // the fields are set: otherwise replacing the include text would write the exclude
+        // field's old text over the model's new exclude filter before it is copied across.
+        String includeFilter = getModel().getIncludeFilter();
+        String excludeFilter = getModel().getExcludeFilter();
+        boolean wasSyncing = syncingFilterFields;
+        syncingFilterFields = true;
+        try {
+            setText(includeFilterField, includeFilter);
+            setText(excludeFilterField, excludeFilter);
+        } finally {
+            syncingFilterFields = wasSyncing;
+        }
     }
 
     /**
@@ -159,7 +175,8 @@
     /**
      * Text is replaced only when it differs from the model after stripping surrounding whitespace,
      * so echoing the model back while the user types leaves the field, its caret and its document
-     * listener untouched.
+     * listener untouched. A replacement fires a removal and then an insertion, so callers mute the
+     * document listeners around it.
      */
     private void setText(JTextField filterField, String filterString) {
         String currentText = filterField.getText();
@@ -189,15 +206,23 @@
         filterPanel.add(includeFilterField, gbcBuilder.reuseAt(1, 0).weightx(1.0).insets(4, 4, 0, 0).build());
         filterPanel.add(excludeFilterField, gbcBuilder.reuseIncrY().build());
 
-        // One listener writes both fields to the model on any change to either, so the model
-        // always holds the pair as shown.
-        DocumentListener documentListener = AnyChangeDocumentListener.create(() -> {
-            getModel().setIncludeFilter(includeFilterField.getText());
-            getModel().setExcludeFilter(excludeFilterField.getText());
+        // Each field writes only its own filter to the model, so typing in one field never pushes
+        // the other field's text over a filter the model has since changed. Changes made while
+        // updateUI copies the model into the fields are ignored: the final texts already match
+        // the model, and the empty text between setText's removal and insertion must not reach it.
+        DocumentListener includeListener = AnyChangeDocumentListener.create(() -> {
+            if (!syncingFilterFields) {
+                getModel().setIncludeFilter(includeFilterField.getText());
+            }
         });
-
-        includeFilterField.getDocument().addDocumentListener(documentListener);
-        excludeFilterField.getDocument().addDocumentListener(documentListener);
+        DocumentListener excludeListener = AnyChangeDocumentListener.create(() -> {
+            if (!syncingFilterFields) {
+                getModel().setExcludeFilter(excludeFilterField.getText());
+            }
+        });
+
+        includeFilterField.getDocument().addDocumentListener(includeListener);
+        excludeFilterField.getDocument().addDocumentListener(excludeListener);
 
         return filterPanel;
     }
